When the moves of a batch finish faster than the UI thread can process their row updates, the completion summary can run too early. It refreshes the header, resets the title and shows the toast while some rows of the batch are still selected. The last rows are then marked done with no summary after them, so the header stays stale. The summary should run only once every row of the batch has been marked done.

Each posted update marks its own row done. It sets -2 in selectedPositions and in the row's position field, clears selected and redraws the row. It then decides whether the batch is complete by checking only whether movedCount equals the size of the positions list. The worker probably advances that counter on its own thread before it posts each update. If several moves complete before the UI thread gets to their runnables, the counter already reads the full batch size when the first of them runs. That first runnable then calls updateHeader with rows that are still selected and not yet at -2. It resets the checkbox and title, shows the toast and zeroes the counter. The later runnables mark their rows but see a counter of 0, so nothing refreshes the header after them.

Take positions [3, 7], with both moves done before either runnable runs, so movedCount reads 2. Today the runnable for 3 marks row 3 and sees 2 == 2. It runs the summary while row 7 is still selected and its position is not -2, then sets the counter to 0. The runnable for 7 marks row 7, sees 0, and leaves the header as it was. With the fix, the runnable for 3 sees the count of 2 but finds row 7 not yet at -2, so it skips the summary and leaves the counter alone. The runnable for 7 still sees 2 and now finds every row at -2, so it runs the summary once and zeroes the counter.

I could change the counter handling, for example by counting in the runnable with incrementAndGet. But the worker probably owns that counter, and I would have to change its side too. Instead I keep the existing counter test and add a second condition: every index in the positions list must have its row's position field at -2. That field is written by this runnable itself, so it shows exactly which rows the UI has already handled. The check is a small private method that walks the positions list. The list is raw, and its elements are probably Integer indices into the adapter's files, which is how the worker appears to derive the index it passes in.

For edge cases, a single-row batch behaves as before, because its own row is marked just before the check. If a move fails, the counter probably never reaches the list size, so the summary never fires, just as today. Because the counter is zeroed only inside the summary, later runnables still see the full count until the last row is marked. The comment above the condition currently says the summary runs when the counter reads 5. It needs to say the rows must be marked done as well.

A test should post the updates of a two-row batch after the counter already reads 2. It should check that updateHeader, the title reset and the toast happen only once, after the second row is at -2, and that the counter ends at 0.

@@ -47,8 +47,9 @@
         selectableFileAdapter.files.get(i).selected = false;
         selectableFileAdapter.notifyItemRangeChanged(i, 1, null);
         // movedCount is read but not changed until the batch ends. With 5 positions, the summary
-        // runs only when it reads 5.
-        if (atomicInteger.get() == arrayList.size()) {
+        // runs only when it reads 5 and all 5 rows have already been marked done here; otherwise
+        // a fast batch could report while later rows are still waiting for their own update.
+        if (atomicInteger.get() == arrayList.size() && allRowsMarkedDone()) {
             ((massOperationsActivity) massMoveTask.activity).updateHeader(selectableFileAdapter.files);
             ((massOperationsActivity) massMoveTask.activity).selectAllCheckBox.setChecked(false);
             StringBuilder stringBuilder = new StringBuilder();
@@ -66,4 +67,16 @@
             atomicInteger.set(0);
         }
     }
+
+    // True once every row of this batch carries -2, so the summary never runs while a row of the
+    // batch is still selected and waiting for its own UI update.
+    private boolean allRowsMarkedDone() {
+        for (Object item : this.positions) {
+            int index = ((Integer) item).intValue();
+            if (this.adapter.files.get(index).position != -2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
